The class member list can never show anyone. The adapter keeps its members, its context and its footer flag in private fields that nothing ever fills, so a screen that creates it has no way to hand over members, and the load-more row can never be turned on. Binding a member row would also fail, because the image load is given a null context.

A screen should be able to show a set of members, append a further page, and switch the load-more row on or off, with the visible list updating each time. Creating the adapter without arguments must keep working.

The adapter has three private fields, `context`, `items` and `showFooter`, and one public constructor with an empty body. None of the fields has an initialiser, so a new adapter starts with a null context, a null list and a false flag. Being private, the fields are out of reach for a screen or a subclass, and the constructor takes nothing that could fill them. The state that decides what is drawn is therefore stuck at its defaults.

There is a second fault behind the first. The avatar load starts with `Glide.with(context)`, and `context` is that same null field. If members did reach the adapter, the first member row to be bound would fail there before any image request was made. Supplying a list alone would turn an empty screen into a crash, so both have to be put right together.

For the context I could ask the screen to pass one in, but that means another constructor argument and another way to get it wrong, since the existing no-argument constructor would still leave the field null. The row being bound already has a context: `personViewHolder.itemView.getContext()`. It is there whenever a row is there, and it belongs to the screen that hosts the list, which is what Glide wants for tying a request to a lifecycle. With that in use, the `context` field has no job left and goes, along with its import.

For the data I want three operations that match what a paged list does: replace everything, append a page, and flip the footer. `setItems` covers a first load or a refresh and calls `notifyDataSetChanged`, since nothing can be assumed about how the new list relates to the old one. `addItems` covers the next page. `setShowFooter` controls the load-more row. A constructor taking a list would serve only the first of these, and members normally arrive after the adapter is attached, so I leave the constructor alone.

I copy the incoming list instead of keeping a reference. If the adapter held the caller's own list, appending a page would silently grow that list, and a caller that clears its list before a refresh would change the row count without the RecyclerView being told, which is a familiar source of inconsistency crashes. With a copy, the contents change only inside methods that also notify. The cost is one shallow copy per load, which is small for a class roster.

Appending needs care because of the trailing footer. Take an adapter holding three members, with the footer at position 3, and a page of two more. Today there is no call that could deliver either batch, and `items` stays null. With the new method `start` is 3, the list grows to five, and `notifyItemRangeInserted(3, 2)` is sent. The new rows go in at the footer's old position and the footer moves down to 5. Reporting the insertion after the footer would describe the wrong rows.

Null and empty input need definite meanings. Passing null to `setItems` puts the adapter back in its initial state, with no rows and no footer, while an empty list leaves the footer as the only row. In `addItems`, a null or empty page on top of existing members does nothing, because there is nothing to announce. If no list has been set yet, `addItems` hands over to `setItems`, since the footer row appears along with the members and a plain range insertion would miscount by one.

The footer flag needs its own notification, because changing it does not alter the number of rows; only the bound footer has to be drawn again. With three members, `setShowFooter(true)` on a fresh flag sends `notifyItemChanged(3)` and leaves the member rows untouched, so avatars do not reload. Setting the value the flag already has returns early, which matters if a scroll listener calls it repeatedly. With a null list there is no footer to refresh, so the value is simply remembered for the first load.

The parameters are `List<? extends T>`, which lets a caller pass a list of a subtype without a cast. The type parameter itself stays as it is, although `individualBean` suggests that only one bean type really works. Narrowing it could break code that names the adapter with a type argument, and it is not needed here.

A test should pin down the notifications through an adapter data observer: a replace, an append of two after three reporting start 3 and count 2, an empty append staying silent, and a footer switch reporting only the last position. It should also check that altering the caller's list after `setItems` leaves the item count alone, and that binding a member row reaches Glide with a real context.

@@ -9,7 +9,6 @@
  */
 package com.fenvonia.moduleclass.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +36,10 @@
  */
 public class PeopleInClassAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
-    private Context context;
+    // Null until members are first supplied, which means no rows and no footer. Once set, this is
+    // the adapter's own copy, never the caller's list.
     private List<T> items;
+    // Off until setShowFooter turns it on.
     private boolean showFooter;
 
     @Override
@@ -52,6 +54,51 @@
     }
 
     public PeopleInClassAdapter() {
+    }
+
+    /**
+     * Replaces all members, for a first load or a refresh. The list is copied, so later changes to
+     * the caller's list do not reach the adapter without a notification.
+     *
+     * @param newItems the members to show, or null for no rows at all, not even the footer
+     */
+    public void setItems(List<? extends T> newItems) {
+        items = newItems == null ? null : new ArrayList<T>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of members after the ones already shown.
+     *
+     * @param moreItems the members to append; null or empty leaves existing rows as they are
+     */
+    public void addItems(List<? extends T> moreItems) {
+        if (items == null) {
+            // The footer row appears together with the first members, so this is a full load.
+            setItems(moreItems);
+            return;
+        }
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // The new rows start where the footer was, and the footer moves down behind them.
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows or hides the load-more footer. Only the footer row is bound again.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (items != null) {
+            // The footer sits directly after the last member.
+            notifyItemChanged(items.size());
+        }
     }
 
     @Override
@@ -82,7 +129,8 @@
                 // The image id is used as the URL with a resize query appended that asks for a
                 // 280-pixel width. The icon_head placeholder shows until the image loads, and
                 // centerCrop fills the avatar view.
-                Glide.with(context)
+                // The context is the row's own, so it is there whenever a row is bound.
+                Glide.with(personViewHolder.itemView.getContext())
                         .load(individualBean.getMemberImageId() + "?x-oss-process=image/resize,w_280")
                         .apply(options1)
                         .into(personViewHolder.ivIndividualIcon);
